The push notification tests never check what the user actually sees. Every message sent through the test helper uses the same "Hello" / "News" text, and no assertion looks at the notification's title or body. A service that dropped or swapped those fields would still pass. I want a case proving that the posted notification shows the message's own title and text, and that a later message replaces them.

The helper `receive(type, id)` builds the service and hands it a `RemoteMessage` with fixed data: "title" is "Hello", "msg" is "News", "image" is empty. It then reads notification 0 from the shadow `NotificationManager`, but only to return its content intent's saved `Intent`. Every current test therefore checks routing, the badge counter, the channel, or the worker. None checks the visible content. Because the title and message are constants, a test could not catch a mix-up between the two fields, or a notification that ignores them.

The natural split is to let the helper take the title and message as well and return the posted `Notification` itself. I'll call that `post(title, msg, type, id)`. `receive(type, id)` stays with the same signature and result. It delegates to `post` with the old "Hello" / "News" values and extracts the tap intent as before, so the existing tests do not change. I prefer this to duplicating the message-building code in the new test, and to making `receive` return the notification. The second option would change every existing call site.

The new test reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras, which is where `NotificationCompat`'s `setContentTitle` and `setContentText` land. The service probably fills them from the "title" and "msg" data fields. I use distinctive strings so that a swap shows up. For example, `post("Order shipped", "Your order is on its way", "1", "42")` must yield a title of "Order shipped" and a text of "Your order is on its way". Under the current helper there is no way to send anything but "Hello" / "News", so this is newly checkable. The extras hold `CharSequence`s, possibly styled, so I compare via `String.valueOf` rather than casting.

The second message, `post("Sale", "Half price today", "3", "")`, pins down replacement. The service posts under id 0, which `typeRouting` already relies on when it asserts a single notification after seven messages. The test then requires the new title and text, and still exactly one entry in `getAllNotifications()`. If a later message left the first message's text showing, this would catch it. The test leaves login at its default of false. Title and text should not depend on routing, and type "1" while logged out still posts, as `typeRouting` shows.

No new imports are needed, since `Notification` is already imported. `setUp` still installs the media info provider, so the sound path behaves as in the other tests. The image stays empty in `post`, as it was in `receive`, so the content assertions are not affected by any big-picture handling.

@@ -50,12 +50,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /** Hands a data message to the service as Firebase does; returns the posted notification. */
+    private Notification post(String title, String msg, String type, String id) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm").addData("title", title).addData("msg", msg)
+                .addData("image", "").addData("type", type).addData("id", id).build());
+        return shadowOf(manager).getNotification(0);
+    }
+
     /** Hands a data message to the service as Firebase does; returns the posted notification's tap intent. */
     private Intent receive(String type, String id) {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm").addData("title", "Hello").addData("msg", "News")
-                .addData("image", "").addData("type", type).addData("id", id).build());
-        Notification n = shadowOf(manager).getNotification(0);
+        Notification n = post("Hello", "News", type, id);
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -103,6 +108,18 @@
         assertEquals(0, shared.getNotifocationTotalValue());
     }
 
+    /** The notification shows the message's title and text; a later message replaces them in the one notification. */
+    @Test
+    public void notificationShowsTitleAndMessage() {
+        Notification n = post("Order shipped", "Your order is on its way", "1", "42");
+        assertEquals("Order shipped", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your order is on its way", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        n = post("Sale", "Half price today", "3", "");
+        assertEquals("Sale", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Half price today", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
     /** J4: a data message queues MyWorker once, and it runs to success. */
     @Test
     public void dataMessageRunsTheWorkerOnce() throws Exception {
